Touching a search or filter field that has no right-hand drawable crashes the SMS search screen. The clear-icon hit test assumes every registered field has that icon. A press or release on such a field should be handled normally instead of throwing.

onTouch decides whether a touch hits the clear icon by reading `editText.getCompoundDrawables()[2].getBounds().width()`. That array slot is null when a field has no right-hand compound drawable. The code never checks for that. On ACTION_DOWN every registered field reaches the test, because `performClick` runs first and the icon comparison follows for all ids. A date, type or order field laid out without a trailing icon therefore throws a NullPointerException on the first press. On ACTION_UP only the find field reaches the test, since the other four return earlier. The find field probably drops its icon while empty, so a release there can crash too.

I fetch the drawable once into a local in each branch. If it is null, the touch does not count as an icon hit. I keep the checks inline rather than pulling them into a helper, because the two branches differ in what they do after a hit. The ACTION_UP branch clears the text. The ACTION_DOWN branch refocuses the field and consumes the press only for `findSmsFindEditText`. Catching the exception instead would hide the real condition and would still skip the rest of the handler. Using the drawable's bounds is the same as today, so fields that do have an icon behave exactly as before. `Drawable` needs an import.

For the edge cases: with no icon, ACTION_DOWN still calls `performClick` and returns false. ACTION_UP on the find field then falls through to `return false`, which leaves the text alone. The picker and menu paths are untouched. A test should pin down that a press on a field without a right drawable no longer throws, and that an icon-bearing find field is still cleared on release.

Two examples. Take a find field with getRight 600, a 40 px icon, a 10 px margin and rawX 560. Both now and afterwards it is cleared on release, and the method returns true. Take a date field with no right drawable. Today ACTION_DOWN throws right after `performClick`. Afterwards `clearIcon` is null, the focus block is skipped, and onTouch returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +73,11 @@
             }
 
             // For getRight 600, a 40 px icon and 10 px margin, rawX 550 or more clears the text
-            // and consumes the event.
-            if ((event.getRawX() >= (editText.getRight() -
-                    editText.getCompoundDrawables()[2].getBounds().width() - iconWidth)))
+            // and consumes the event. A field without a right-hand drawable has no clear icon,
+            // so its release is left alone.
+            Drawable clearIcon = editText.getCompoundDrawables()[2];
+            if (clearIcon != null && (event.getRawX() >= (editText.getRight() -
+                    clearIcon.getBounds().width() - iconWidth)))
             {
                 editText.getText().clear();
                 return true;
@@ -84,8 +87,10 @@
             // Every press reports a click before the icon test.
             et.performClick();
 
-            if (event.getRawX() >= (editText.getRight() -
-                    editText.getCompoundDrawables()[2].getBounds().width() - iconWidth))
+            // Without a right-hand drawable there is no icon to hit.
+            Drawable clearIcon = editText.getCompoundDrawables()[2];
+            if (clearIcon != null && event.getRawX() >= (editText.getRight() -
+                    clearIcon.getBounds().width() - iconWidth))
             {
                 editText.clearFocus();
                 editText.requestFocus();
